A spinner given a zero or negative step accepts it silently, then fails later with a bare "/ by zero" or steps wrongly, far from the setup code. The bad range should be reported when it is added, and a spinner's printed state should show its ranges and value.

The arrow and typing logic in `next` divides by each range's step, `r[2]`, to find the last reachable value. `addRange` stores whatever step it is given. A step of 0 therefore passes setup and layout unnoticed. The first arrow press, up key or focus loss after typing then throws an ArithmeticException from deep inside event dispatch. That exception says nothing about which spinner or range is at fault. A negative step does not throw at all; it just makes the computed candidates meaningless.

I want `addRange` to refuse a step that is not positive. It should throw an IllegalArgumentException whose message names the step and the range. The check goes before the duplicate test, so it applies every time, and `setRange` gets it for free since it always passes 1. I considered skipping such ranges inside `next`, the way it already skips ranges with max below min. That would hide a programming error rather than report it, so I prefer failing at the call that made the mistake. I leave min greater than max alone, because `next` deliberately tolerates it. The steps the games pass (1 and 2) are unaffected.

For inspection while debugging, the component's `paramString` should carry what matters. AWT's `toString` and `list` output include it. It should show the current value, the typed text when there is any, every range as min..max/step, and the enum table. Today that output has only the inherited fields, so a spinner stuck at an unexpected value gives no clue about its configuration.

Examples: `addRange(1, 10, 0)` is accepted now and fails on the first step with "/ by zero". With the check it throws at once with "step must be positive: 0 for range 1..10". A spinner built with `addRange(4, 24, 2)` and `setValue(10)` will append ",value=10,ranges=4..24/2,enums={}" to its inherited parameters. A test should pin the exception for steps 0 and -1, and check that a step of 1 or 2 still works.

@@ -47,6 +47,7 @@
 
 	public void addRange(int min, int max, int step)
 	{
+		if (step<=0) throw new IllegalArgumentException("step must be positive: "+step+" for range "+min+".."+max);
 		for (int i=0; i<ranges.size(); i++) {
 			int[] r=(int[])ranges.elementAt(i);
 			if (r[0]==min && r[1]==max && r[2]==step) return;
@@ -207,6 +208,21 @@
 	public Dimension getMinimumSize()
 	{
 		return getPreferredSize();
+	}
+
+	protected String paramString()
+	{
+		StringBuffer sb=new StringBuffer(super.paramString());
+		sb.append(",value=").append(value);
+		if (typed!=null) sb.append(",typed=").append(typed);
+		sb.append(",ranges=");
+		for (int i=0; i<ranges.size(); i++) {
+			int[] r=(int[])ranges.elementAt(i);
+			if (i>0) sb.append(';');
+			sb.append(r[0]).append("..").append(r[1]).append('/').append(r[2]);
+		}
+		sb.append(",enums=").append(enums);
+		return sb.toString();
 	}
 
 	public void wingPaint(Graphics g)
